Every list that uses the swipe callback can have its rows swiped both left and right, and a row can be pulled any distance. The offset goes to the row's handler unchanged, so a row with actions on only one side can still be dragged the wrong way, and a long drag pushes the content well past its action area. Screens need a way, when they create the callback, to choose which horizontal directions are allowed and the largest offset the handler will see. Existing screens that pass only the handler lookup must behave exactly as they do today.

Today the callback hard-codes its swipe directions. getMovementFlags returns makeMovementFlags(0, 60) for any row that has a handler, and its comment explains 60 as LEFT, RIGHT, START and END together. Nothing can narrow that, so every list built on this class allows swiping in both horizontal directions. onChildDraw then passes the raw dX straight to handler.onSwipeProgress. The swipe threshold and the escape velocity are both Float.MAX_VALUE, so a swipe never completes. The only thing that ends a drag is the finger letting go, and until then dX grows with the pointer and has no upper bound.

These two gaps come from the same place: the class fixes how a row may move instead of letting the list decide. A screen whose rows only show actions on the trailing side has no way to keep users from dragging the row the other way. It also cannot stop the handler from receiving an offset far larger than the action area it exposes. Each handler could clamp on its own, but that would repeat the same arithmetic in every handler. Direction flags can only be set here anyway, because movement flags come from this callback.

I am adding a second constructor that takes the handler lookup, a set of direction bits and a maximum distance. The existing one-argument constructor delegates to it with all four horizontal directions and Float.MAX_VALUE. Both values go into final fields. getMovementFlags returns makeMovementFlags(0, swipeDirections) instead of the literal 60. onChildDraw forwards a clamped dX to the handler. To keep 60 readable I give the default a named private constant built from ItemTouchHelper.LEFT, RIGHT, START and END. Those constants come from the library the file already uses, and OR-ing them gives 4 + 8 + 16 + 32 = 60, so the default flags do not change.

I considered asking each SwipeStateHandler for its own directions and limit. That would mean changing an interface defined elsewhere and every handler that implements it. Per-list settings passed at construction fit the callers we have: the notifications list, the mobile payment contacts and the templates list each build one callback for the whole list, and all rows in a list share their layout. If per-row limits are ever needed, the handler can still narrow the offset further.

For the clamp I keep it simple and symmetric. dX above maxSwipeDistance becomes maxSwipeDistance, dX below its negative becomes the negative, and anything else passes through. I do not clamp by direction here. ItemTouchHelper, as far as I know, already holds dX at zero on the side that the swipe flags leave out, so a row limited to LEFT should never report a positive dX. Repeating that check would add nothing. The Log.d call above the forward keeps logging the raw dX. It stays a trace of what ItemTouchHelper reports, and I leave it untouched.

Defaults must keep current behaviour exactly. With maxSwipeDistance at Float.MAX_VALUE, every finite dX passes through the clamp unchanged, and the flags stay 60. For example, with the one-argument constructor a drag reporting dX = -350 reaches the handler as -350 today and still does afterwards. With the new constructor, directions ItemTouchHelper.LEFT and a distance of 200, the same dX = -350 reaches the handler as -200 and the row can only be offered a left swipe. A dX of -120 passes through as -120 in both configurations.

The new constructor needs validation, because a bad value would fail silently. A direction value of 0 would give every row no swipe flags, which looks like a row without a handler. Bits outside the horizontal set, such as UP or DOWN, would allow vertical swipes, and this class assumes horizontal offsets everywhere. So I reject 0 and anything with bits outside the horizontal mask with IllegalArgumentException. For the distance I reject anything that is not strictly positive, and I write the check as !(maxSwipeDistance > 0f) so that NaN is rejected too. Positive infinity is accepted and behaves like no limit.

Existing callers must still compile and resolve the same way. The Java caller passes a single selector instance, so it still picks the one-argument constructor. The Kotlin callers use trailing-lambda syntax with one argument. The new constructor ends with a float, not a function type, so those calls can only match the original signature. Nothing else in the class changes: clearView still resets the handler, onMove still refuses moves, and the threshold and escape velocity stay at Float.MAX_VALUE.

Several comments become false and need rewriting. The header comment has to say that directions and the largest offset can be set per list, that the defaults keep every direction and no limit, and that the forwarded offset is clamped. The comment above getMovementFlags must stop presenting 60 as the fixed value and describe it as the default. The in-method comment "swipe in any horizontal direction" must say "configured directions". The onChildDraw comment must say that the handler receives an offset limited to maxSwipeDistance.

A test should pin down four things. The one-argument constructor yields swipe flags of 60 and forwards dX unchanged, including large values such as -5000. A callback built with LEFT and 200 yields only the LEFT swipe bits and forwards -350 as -200 and 350 as 200. Values inside the range pass through exactly. The constructor throws for directions 0, for ItemTouchHelper.UP mixed in, and for distances of 0, a negative number or NaN. Rows whose lookup returns null must still get flags of 0, whatever the configured directions.

@@ -1,8 +1,10 @@
 /*
  * Lets rows be dragged sideways without a release or a fling completing the swipe, and passes the
  * swipe offset to a per-row handler. swipeProvider gives the handler for a view holder, and rows
- * with no handler get no movement flags. During a swipe, onChildDraw forwards the horizontal
- * offset to the handler. clearView resets the handler when the interaction ends.
+ * with no handler get no movement flags. The directions a row may be swiped in and the largest
+ * offset handed to the handler can be set per list; by default every horizontal direction is
+ * allowed and the offset is not limited. During a swipe, onChildDraw forwards the clamped
+ * horizontal offset to the handler. clearView resets the handler when the interaction ends.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.lists.swipe;
 
@@ -17,12 +19,37 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+    // LEFT, RIGHT, START and END together (4 + 8 + 16 + 32 = 60).
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final Function1<RecyclerView.ViewHolder, SwipeStateHandler> swipeProvider;
+    private final int swipeDirections;
+    private final float maxSwipeDistance;
 
 
     public SwipeCallback(Function1<? super RecyclerView.ViewHolder, ? extends SwipeStateHandler> swipeGetter) {
+        this(swipeGetter, HORIZONTAL_DIRECTIONS, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param swipeDirections  any non-empty combination of ItemTouchHelper.LEFT, RIGHT, START and END
+     * @param maxSwipeDistance largest offset in pixels, on either side, passed to the handler
+     */
+    public SwipeCallback(
+            Function1<? super RecyclerView.ViewHolder, ? extends SwipeStateHandler> swipeGetter,
+            int swipeDirections,
+            float maxSwipeDistance) {
         super();
+        if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be a non-empty mix of LEFT, RIGHT, START and END: " + swipeDirections);
+        }
+        if (!(maxSwipeDistance > 0f)) {
+            throw new IllegalArgumentException("maxSwipeDistance must be positive: " + maxSwipeDistance);
+        }
         this.swipeProvider = (Function1<RecyclerView.ViewHolder, SwipeStateHandler>) swipeGetter;
+        this.swipeDirections = swipeDirections;
+        this.maxSwipeDistance = maxSwipeDistance;
     }
 
     @Override
@@ -50,14 +77,14 @@
         return Float.MAX_VALUE;
     }
 
-    // The handler is looked up on every call. The value 60 is LEFT, RIGHT, START and END together
-    // (4 + 8 + 16 + 32).
+    // The handler is looked up on every call. Only the directions given at construction are
+    // offered; by default that is LEFT, RIGHT, START and END together (60).
     @Override
     public int getMovementFlags(
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
-        // no dragging; swipe in any horizontal direction
-        return this.swipeProvider.invoke(viewHolder) == null ? 0 : ItemTouchHelper.Callback.makeMovementFlags(0, 60);
+        // no dragging; swipe only in the configured horizontal directions
+        return this.swipeProvider.invoke(viewHolder) == null ? 0 : ItemTouchHelper.Callback.makeMovementFlags(0, this.swipeDirections);
     }
 
     @Override
@@ -65,11 +92,12 @@
 
         Log.d(String.valueOf(dX), String.valueOf(isCurrentlyActive));
         // Action state 1 is swipe, so drag and idle frames are not forwarded. The superclass
-        // translation is not applied here, so the handler decides how the row follows dX.
+        // translation is not applied here, so the handler decides how the row follows dX; the
+        // offset it receives is limited to maxSwipeDistance on either side.
         if (hasFlag(actionState, 1)) {
             SwipeStateHandler handler = this.swipeProvider.invoke(viewHolder);
             if (handler != null) {
-                handler.onSwipeProgress(dX, isCurrentlyActive);
+                handler.onSwipeProgress(clampOffset(dX), isCurrentlyActive);
             }
         }
     }
@@ -90,4 +118,16 @@
         // and actionState 2 gives false.
         return (value & flag) == flag;
     }
+
+    private float clampOffset(float dX) {
+        // Keeps the offset within [-maxSwipeDistance, maxSwipeDistance]. With the default
+        // Float.MAX_VALUE every finite dX passes unchanged.
+        if (dX > this.maxSwipeDistance) {
+            return this.maxSwipeDistance;
+        }
+        if (dX < -this.maxSwipeDistance) {
+            return -this.maxSwipeDistance;
+        }
+        return dX;
+    }
 }
